The player-view tests repeat the same few steps inline: reporting a video size to a player, checking the layout's aspect ratio with the same tolerance, checking that a surface's holder is the one a player took, reading a player's four buffer settings, and building a collection over a list with an anonymous class inside a test body. The repetition makes the tests harder to read and easy to get subtly inconsistent. Those steps should be shared so each test states only what it checks. The older/newer dispose test should also show that the newer view takes the holder as soon as it is created.

The first test drives the aspect-ratio behaviour by calling `player(1).onVideoSizeChanged(new c0_2(...))` three times. After each call it repeats `assertEquals(..., layout.videoAspectRatio, 1e-6f)`. The only things that change between those lines are the width, height, pixel ratio and expected ratio. The tolerance and the field being read are restated every time, so the values that matter are buried in boilerplate.

The holder check has the same shape. `assertSame(view.surfaceView.getHolder(), player(1).X_3)` appears in the first test, again in the older/newer test, and in a slightly different form as `assertSame(((SurfaceView) view).getHolder(), exoPlayer.X_3)` in the factory test. All three ask one question: did this surface view's holder end up as what the player holds? I want that question written once, as a helper that takes a SurfaceView and the holder the player took. Because the helper accepts the taken holder as a plain Object, it works for both `player(1).X_3` and `exoPlayer.X_3` without my needing to name the player's type. I only know that type through `player(int)` from the host class, and I would rather not assume it.

For the same reason, the video-size helper takes a player id and calls `player(id).onVideoSizeChanged(new c0_2(width, height, pixelRatio))`. This matches how the test already reaches the player. The ratio helper takes the expected value and the AspectRatioFrameLayout and keeps the existing `1e-6f` tolerance, so no check becomes looser.

The buffer check currently builds `List.of(player(1).minBufferMs, ...)` across two wrapped lines inside the assertion. Moving the read into a helper that returns the four settings in the same order lets the assertion compare the expected `List.of(15000, 50000, 1500, 3000)` against a name that says what it is. I declare the return type as `List<?>`, which keeps it independent of whether the fields are ints or boxed. `assertEquals` on two lists compares elements the same way it does now.

In the second test, one ratio assertion uses a tolerance of `0f`: the check that the ratio stays 0 before any size is reported. I leave that line as it is. Routing it through the shared ratio helper would widen its tolerance to `1e-6f`, which loosens a check, and that is not acceptable in a refactor of tests.

The collection test declares `items`, builds an anonymous `i4.d_2` inline whose `iterator()` and `size()` read through to `items`, and only then gets to the part under test. I move that construction into a static helper that takes the list and returns the read-through collection. The behaviour does not change. The anonymous class still reads the live list, so the elements added after construction, including the collection itself, still appear when `toString()` runs. That matters because the assertion depends on the self-reference being in the list: `"[1, null, (this Collection)]"`. With a snapshot copy instead of a read-through, the check would no longer exercise the self-reference branch.

One gap is worth closing while I am touching the older/newer test. Today it creates `newer` and immediately disposes `older`, then checks that the holder belongs to `newer`. It never checks that state before the dispose. If creating `newer` failed to hand over its holder, and the player still held the older view's holder, the test would be checking something subtly different. The first test already establishes that creating a view hands its holder to the player. So asserting right after `newer` is created that the player holds `newer.surfaceView`'s holder is safe, and it pins down the handover itself. The existing post-dispose assertion then isolates the real point: disposing a stale view does not undo it.

Concretely, under the present lines, reporting 640 by 480 with pixel ratio 1.5 is a call on `player(1)` followed by an assertion that `layout.videoAspectRatio` is 2.0 within `1e-6f`. Under the new lines it becomes `reportSize(1, 640, 480, 1.5f)` followed by `assertRatio(2.0f, layout)`, with the same computation of 640·1.5/480 = 2.0 and the same tolerance. Reporting a width of 0 with height 480 still leaves the ratio at 2.0, and the comment above that assertion stays true. The comment explaining the 1920·1.0/1080 ≈ 1.778 ratio also still describes what the first assertion checks.

I put the helpers near the top of the class, right after the `context` field, rather than at the bottom. The instance helpers (`reportSize`, `bufferSettings`) depend on `player(int)` from the host. The purely assertive helpers and the collection builder can be static. Keeping them together makes it clear these are this test's vocabulary. No new imports are needed: SurfaceView, AspectRatioFrameLayout, List and c0_2 are already imported, and the JUnit assertions are already statically imported.

I also considered a single combined helper that reports a size and asserts the resulting ratio in one call. I rejected it because the first size is reported before the view exists, and the ratio is only checked after the view is built. A combined helper would not fit that step, and the test would end up mixing styles. Two small helpers compose cleanly in both places.

Nothing outside the file calls these tests, and no names other files depend on are touched. The test method names stay the same. Every existing assertion is kept with its original expectation and tolerance, and the one addition is the extra holder check after the newer view is created.

@@ -33,39 +33,72 @@
 public class PlayerViewTest extends PluginHost {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  private void reportSize(int id, int width, int height, float pixelRatio) {
+    player(id).onVideoSizeChanged(new c0_2(width, height, pixelRatio));
+  }
+
+  private static void assertRatio(float expected, AspectRatioFrameLayout layout) {
+    assertEquals(expected, layout.videoAspectRatio, 1e-6f);
+  }
+
+  private static void assertSurfaceTaken(SurfaceView surfaceView, Object takenHolder) {
+    assertSame(surfaceView.getHolder(), takenHolder);
+  }
+
+  private List<?> bufferSettings(int id) {
+    return List.of(player(id).minBufferMs, player(id).maxBufferMs, player(id).bufferForPlaybackMs,
+        player(id).bufferForPlaybackAfterRebufferMs);
+  }
+
+  /** A collection that reads through to the given list, so elements added later show up in it. */
+  private static i4.d_2 collectionOver(List<Object> items) {
+    return new i4.d_2() {
+      @Override
+      public java.util.Iterator iterator() {
+        return items.iterator();
+      }
+
+      @Override
+      public int size() {
+        return items.size();
+      }
+    };
+  }
+
   @Test
   public void nativeViewShowsThePlayerSurfaceAtTheVideoRatio() {
     attach();
     call("create", "id", 1);
-    player(1).onVideoSizeChanged(new c0_2(1920, 1080, 1.0f));
+    reportSize(1, 1920, 1080, 1.0f);
     NativePlayerView view = view(Map.of("id", 1, "resizeMode", 4));
     AspectRatioFrameLayout layout = (AspectRatioFrameLayout) view.getView();
     assertEquals(4, layout.resizeMode);
     // The ratio is width times pixel ratio over height: 1920·1.0/1080 ≈ 1.778, and then
     // 640·1.5/480 = 2.0.
-    assertEquals(1920f / 1080f, layout.videoAspectRatio, 1e-6f);
+    assertRatio(1920f / 1080f, layout);
     assertSame(view.surfaceView, layout.getChildAt(0));
     // The view hands its own surface's holder to the player.
-    assertSame(view.surfaceView.getHolder(), player(1).X_3);
-    player(1).onVideoSizeChanged(new c0_2(640, 480, 1.5f));
-    assertEquals(2.0f, layout.videoAspectRatio, 1e-6f);
-    player(1).onVideoSizeChanged(new c0_2(0, 480, 1.0f));
+    assertSurfaceTaken(view.surfaceView, player(1).X_3);
+    reportSize(1, 640, 480, 1.5f);
+    assertRatio(2.0f, layout);
+    reportSize(1, 0, 480, 1.0f);
     // A zero width is ignored, so the ratio stays at 2.0.
-    assertEquals(2.0f, layout.videoAspectRatio, 1e-6f);
+    assertRatio(2.0f, layout);
   }
 
   @Test
   public void viewsMakeAMissingPlayerAndOnlyTheCurrentOneDetachesOnDispose() {
     attach();
     NativePlayerView older = view(Map.of("id", 1));
-    assertEquals(List.of(15000, 50000, 1500, 3000), List.of(player(1).minBufferMs, player(1).maxBufferMs,
-        player(1).bufferForPlaybackMs, player(1).bufferForPlaybackAfterRebufferMs));
+    assertEquals(List.of(15000, 50000, 1500, 3000), bufferSettings(1));
     // No video size has been reported yet, so the ratio stays 0.
     assertEquals(0f, older.aspectRatioLayout.videoAspectRatio, 0f);
     NativePlayerView newer = view(Map.of("id", 1));
+    // The newer view takes the player's holder over from the older one.
+    assertSurfaceTaken(newer.surfaceView, player(1).X_3);
     older.dispose();
     // Disposing the older view must not detach the surface that the newer view set.
-    assertSame(newer.surfaceView.getHolder(), player(1).X_3);
+    assertSurfaceTaken(newer.surfaceView, player(1).X_3);
     newer.dispose();
     // Only the current view's dispose clears the player's holder and the bridge's surfaceView.
     assertNull(player(1).X_3);
@@ -80,23 +113,13 @@
     // The id 5 in the argument matches the key the player was put under, and the view shown is a
     // SurfaceView whose holder that player takes.
     View view = new PlayerViewFactory(controller).createView(context, new c4.r_2(5L)).getView();
-    assertSame(((SurfaceView) view).getHolder(), exoPlayer.X_3);
+    assertSurfaceTaken((SurfaceView) view, exoPlayer.X_3);
   }
 
   @Test
   public void collectionTextNamesItselfAndPrintsItsElements() {
     List<Object> items = new ArrayList<>();
-    i4.d_2 collection = new i4.d_2() {
-      @Override
-      public java.util.Iterator iterator() {
-        return items.iterator();
-      }
-
-      @Override
-      public int size() {
-        return items.size();
-      }
-    };
+    i4.d_2 collection = collectionOver(items);
     items.add(1);
     items.add(null);
     items.add(collection);
